The boss diamond item adds itself to Forge's item registry from inside its own constructor. That constructor runs whenever the class is first touched, so registration happens at an arbitrary moment instead of in a loading phase. Its inventory model is bound during init by reaching into the live renderer, which only works because the client renderer happens to exist by then. Both steps should happen in preInit, in the order Forge expects. The recipe, tooltip, registry name, model location and the calls the main mod class makes should all stay exactly as they are.

Right now the item's life starts in a static field initializer: `public static Item block = new ItembossDiamond1();`. The constructor of `ItembossDiamond1` sets its properties and registry name, then calls `ForgeRegistries.ITEMS.register(this)` directly. So registration is a side effect of class initialisation. The comment above the field says this openly: the registry entry exists as soon as the class is first touched. `preInit` is empty because nothing is left for it to do.

The main mod class creates `mcreator_8 = new mcreator_bossDiamond1()` as a field initializer. That is probably the first touch, which means the item is registered while the mod object itself is being built, before any lifecycle event has fired. This happens to work. But it ties the registry to whichever class loads this one first. If another element, such as the boss summoner, reads `mcreator_bossDiamond1.block` first, registration moves with it. The constructor also carries a comment warning that the registry name must be set before the register call. That coupling only exists because registration sits in the constructor.

The model side has a similar weakness. `load` runs during init and checks `event.getSide() == Side.CLIENT`. It then walks from the Minecraft singleton to the item renderer and its mesher, and registers the `ModelResourceLocation` for `"fantastic:" + "BossDiamond1"` with the variant `"inventory"`. That means the renderer object must already exist and be reachable. It also binds the model after the model loader has run, which is why this style needs the mesher at all.

What I want is for preInit to do both jobs. It should register the item, then bind the model on the client through Forge's `ModelLoader.setCustomModelResourceLocation`. That call exists for exactly this case: it records the location before models are baked, so the item needs nothing from the renderer at init. `load` is then left with only the recipe. The constructor goes back to describing the item and no longer touches the registry.

I considered another approach: subscribe to Forge's registry event for items and register there. That is the most idiomatic route, but it would mean putting an event-bus subscription on this class or on the mod class. I am not sure how early such events fire relative to this mod's preInit in this loader version, and the mod class is not part of this work. Registering in preInit changes nothing about who calls what. `fantastic` already calls `mcreator_8.preInit(event)` and then `mcreator_8.load(event)`. The new code rests on calls that already happen in that order.

The `block` field itself stays public, static, and initialised at class load. Other elements probably refer to `mcreator_bossDiamond1.block` directly, and the recipe in `load` uses it as its output. Those references must keep getting the same object. Only the moment of registration moves. The object is created exactly as before, with the same unlocalized name, the same registry name, stack size 1, and the same creative tab.

I also keep the registry name line in the constructor. `preInit` registers `block`, and `register` needs a registry name already set. Since the name is set in the constructor, and the constructor runs during class initialisation before `preInit` can reference `block`, the name is always present when registration happens. I replace the old ordering comment with a short one that explains this dependency instead.

For the model, I keep the exact string `"fantastic:" + "BossDiamond1"` and the variant `"inventory"`, and the same metadata 0. The asset the game looks up does not change. Consider an example. Today, with the client running, the inventory model for `block` at meta 0 resolves to `fantastic:BossDiamond1#inventory` once init has passed. After the change, it resolves to the same `fantastic:BossDiamond1#inventory`, but the mapping is known from preInit onward and does not depend on the mesher. On a dedicated server, neither version touches the model, because both check `event.getSide() == Side.CLIENT`. `FMLPreInitializationEvent` exposes the side just as the init event does.

There is a side-safety question. `ModelLoader` is a client class. It is only referenced inside the client branch, in the same way `ModelResourceLocation` and `Minecraft` are referenced inside the client branch today. So the server-side exposure is no worse than it is now. The `Minecraft` import becomes unused once the mesher call is gone, so it goes. A `ModelLoader` import from Forge's client model package comes in. The `Side`, `ModelResourceLocation` and `ForgeRegistries` imports all stay in use.

Some comments also change. The header comment says preInit has nothing left to do and that load binds the model. The comment on `block` says the registry entry exists as soon as the class is touched. The constructor comment talks about registering from inside the constructor. All three would become false, so each is rewritten to describe the new split: class load constructs, preInit registers and binds, load adds the recipe.

There are a few edge cases. If something reads `block` before preInit, it now gets an item that is not yet in the registry. Anything that needs the registry entry, such as a lookup by name, should therefore wait until preInit has run. The recipe and any later-phase code already do. The recipe in `load` is unchanged. The pattern is still "012", "345", "678", with the same nine ingredient assignments, the output is still one `block`, and the recipe name is still `fantastic:bossdiamond1` in group `custom`. The tooltip and the three constant-returning overrides are untouched.

A test should pin down three things. Before `preInit`, the item registry holds no entry under the item's registry name, which is probably `fantastic:bossdiamond1`. After `preInit`, that entry holds the very same object as `mcreator_bossDiamond1.block`. After `load`, the shaped recipe still yields exactly one of that item from the same 3x3 layout. On the client, a check after preInit that the item's meta 0 maps to `fantastic:BossDiamond1#inventory` would cover the model half.

@@ -1,9 +1,8 @@
 /*
  * Defines one craftable item that does nothing beyond showing a fixed tooltip. Building the static
- * block field when the class loads runs the item's constructor, which registers the item with
- * Forge itself, so preInit has nothing left to do. load binds the inventory model on the client
- * and adds a 3x3 recipe that crafts one of the item. The item's overrides return fixed values for
- * every stack.
+ * block field when the class loads only constructs the item; preInit registers it with Forge and,
+ * on the client, binds its inventory model before models are baked. load adds a 3x3 recipe that
+ * crafts one of the item. The item's overrides return fixed values for every stack.
  */
 package mod.mcreator;
 
@@ -11,7 +10,6 @@
 import java.util.Random;
 
 import net.minecraft.block.state.IBlockState;
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.init.Items;
@@ -19,6 +17,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
+import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -31,13 +30,6 @@
 	}
 
 	public void load(FMLInitializationEvent event) {
-		// The model is bound only on the client, where the Minecraft singleton and its renderer
-		// exist.
-		if (event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a((block), 0, new ModelResourceLocation("fantastic:" + "BossDiamond1", "inventory"));
-		}
-
 		// In the 3x3 pattern each digit maps to the ingredient after it. The corners share one
 		// ingredient, the edges share another, and the centre is a third.
 		GameRegistry.addShapedRecipe(new ResourceLocation("fantastic:" + "bossdiamond1"), new ResourceLocation("custom"),
@@ -48,6 +40,15 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		// The item is registered here, in the phase meant for it, rather than as a side effect of
+		// whichever code first touches this class.
+		ForgeRegistries.ITEMS.register(block);
+
+		// The model is bound only on the client. Doing it here, before models are baked, means it
+		// does not rely on the renderer already existing during init.
+		if (event.getSide() == Side.CLIENT) {
+			ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("fantastic:" + "BossDiamond1", "inventory"));
+		}
 	}
 
 	public void registerRenderers() {
@@ -67,8 +68,8 @@
 	}
 
 	/**
-	 * Class loading creates this item, and its constructor registers it, so the registry entry
-	 * exists as soon as the class is first touched.
+	 * Class loading creates this item, but it only enters the item registry when preInit runs, so
+	 * anything that looks it up by name must wait until then.
 	 */
 	public static Item block = new ItembossDiamond1();
 	public static Object instance;
@@ -78,10 +79,8 @@
 			func_77656_e(0);
 			field_77777_bU = 1;
 			this.func_77655_b("bossdiamond1");
+			// preInit registers the item under this name, so it has to be set before then.
 			setRegistryName("bossdiamond1");
-			// Registering from inside the constructor needs the registry name set on the line
-			// above first.
-			ForgeRegistries.ITEMS.register(this);
 			this.func_77637_a(mcreator_tabz.tab);
 		}
 
